A UI sound requested while its clip is still loading is silently lost. The class comment admits this: loading is asynchronous, so an early play call may produce no sound. The first tap after the sounds are set up can therefore be mute although sounds are enabled.

Such a request should be heard as soon as its clip is ready, provided that is no more than half a second after the request. A later sound would no longer match the user's action. If several requests arrive early, only the newest matters. Sounds that are already loaded must play immediately, as today.

The init block starts five SoundPool loads and stores the returned IDs. Those IDs are usable as handles straight away, but the audio behind them is not, because load only queues the decoding. Each play method checks settings.soundsEnabled and then calls soundPool.play with the stored ID. If the sample is not ready, play returns 0 and starts nothing. The present lines discard that return value, so the request disappears without a trace. Nothing listens for load completion either, so the class has no later moment at which it could make up for the loss.

The obvious approach is to wait for the load-complete callback before ever calling play. I prefer to call play first, exactly as now, and to treat only a return value of 0 as a possible early request. That keeps the normal path independent of the callback: a clip that SoundPool can already play is played at once, even if its completion message is still queued. It also matters for GameScreenTest, which takes the soundPool field by name through reflection and wraps it in a shadow. A shadow pool probably does not announce completed loads by itself, so gating every play on the callback could silence it. The field keeps its name and type.

Suspending the play methods until the clip is ready is another option, since they are suspend functions already. I reject it because callers would then be held up for the length of a load just to make a click sound. Remembering the request and returning leaves their flow alone.

One slot for the waiting request is enough. The pool is built with setMaxStreams(1), and every play passes priority 1, so a newer sound displaces an older one anyway. A queue would only start clips that cut each other off. For the same reason, a successful play clears the slot: if an older request kept waiting, its clip could finish loading a moment later and interrupt the newer sound.

The wait needs a limit. A click that arrives seconds after the tap is worse than silence, because it seems to belong to whatever the user is doing by then. I choose 500 milliseconds, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The figure is a judgement about what still feels connected to a tap, so it sits in a named constant.

Take select() called at clock value 1000 while its clip finishes loading at 1100. Under the present lines, play returns 0 at 1000 and the user hears nothing, then or later. Under the new lines, the same 0 makes pendingSound equal to soundSelect and pendingSince equal to 1000. The callback at 1100 computes a wait of 100, which is within 500, and starts the clip. If the load finishes at 1700 instead, the wait is 700, so the slot is cleared and nothing plays.

Now take select() followed by closePopup() while both clips are loading. Today both are lost. With the new lines, the second request overwrites the first, so the completion of soundSelect finds a different ID in pendingSound and only gets recorded. When soundClosePopup completes in time, that clip plays. The user hears one sound, for the latest action, which is also what the single stream would leave audible if everything were loaded.

A return value of 0 does not always mean that the clip is loading. A clip whose load has failed also gives 0, and no further callback would come for it. I therefore record every finished load in finishedLoads, whatever its status, and hold a request only for an ID that is not in that set. If the load fails while a request is waiting, the status is not 0, so the slot is emptied without a play attempt.

The callback and the play methods may run on different threads, since the play methods are suspend functions and the dispatcher is the caller's choice. Without a lock, a load could complete between the failed play and the storing of pendingSound, and the request would be stranded. Both functions that touch this state are therefore synchronized, and neither suspends while it holds the lock. The listener also has to be registered before the first load, so that no completion is missed. One limitation remains: soundsEnabled is checked when the request is made, so switching sounds off within the following half second does not cancel a waiting clip. I accept that for such a short window.

Tests should pin down that a clip whose play succeeds is started once and not repeated when its load completion arrives. With a pool whose play returns 0, they should cover completion at exactly 500 milliseconds, which still plays, and at 501, which does not. They should also cover a failed load, two early requests where only the newer one is heard, and disabled sounds, where completion must start nothing. The class comment has to change too, because its last sentence describes the very gap being closed.

@@ -2,14 +2,16 @@
  * Plays short UI sound effects through a single SoundPool, gated on the stored soundsEnabled
  * setting. The init block loads each clip once and keeps the returned sound IDs in fields. Each
  * play method then suspends to read the settings from the repository and plays its clip only when
- * sounds are enabled. Because SoundPool.load is asynchronous, a play call made before its clip has
- * finished loading may produce no sound.
+ * sounds are enabled. Because SoundPool.load is asynchronous, a play call may come before its clip
+ * has finished loading. The newest such request is held and played once the clip is ready, unless
+ * it has waited longer than MAX_PENDING_MS by then.
  */
 package com.sp.common.util.sounds
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.sp.common.R
 import com.sp.domain.local.repository.AppSettingsRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -35,6 +37,18 @@
     private var soundDeactivateToggle= 0
     private var soundClosePopup = 0
 
+    /**
+     * Sound IDs whose load has ended, successfully or not.
+     */
+    private val finishedLoads = mutableSetOf<Int>()
+
+    /**
+     * The sound ID waiting for its clip to load, or 0 if there is none, and the time of that
+     * request. One slot is enough because a newer sound replaces an older one anyway.
+     */
+    private var pendingSound = 0
+    private var pendingSince = 0L
+
     init {
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -44,6 +58,11 @@
             .setMaxStreams(1)
             .setAudioAttributes(audioAttributes)
             .build()
+
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onLoadFinished(soundId, loaded = status == 0)
+        }
 
         soundSelect = soundPool.load(context, R.raw.select, 1)
         soundRemoveAds = soundPool.load(context, R.raw.removed_ads, 1)
@@ -55,16 +74,14 @@
     override suspend fun select() {
         val settings = appSettingsRepository.getSettings()
         if (settings.soundsEnabled) {
-            // The arguments are full left and right volume, priority 1, loop 0 so the clip plays
-            // once, and a rate of 1.0 for normal speed.
-            soundPool.play(soundSelect, 1.0f, 1.0f, 1, 0, 1.0f)
+            play(soundSelect)
         }
     }
 
     override suspend fun removeAds() {
         val settings = appSettingsRepository.getSettings()
         if (settings.soundsEnabled) {
-            soundPool.play(soundRemoveAds, 1.0f, 1.0f, 1, 0, 1.0f)
+            play(soundRemoveAds)
         }
     }
 
@@ -79,21 +96,56 @@
     override suspend fun activateToggle() {
         val settings = appSettingsRepository.getSettings()
         if (settings.soundsEnabled) {
-            soundPool.play(soundActiveToggle, 1.0f, 1.0f, 1, 0, 1.0f)
+            play(soundActiveToggle)
         }
     }
 
     override suspend fun deactivateToggle() {
         val settings = appSettingsRepository.getSettings()
         if (settings.soundsEnabled) {
-            soundPool.play(soundDeactivateToggle, 1.0f, 1.0f, 1, 0, 1.0f)
+            play(soundDeactivateToggle)
         }
     }
 
     override suspend fun closePopup() {
         val settings = appSettingsRepository.getSettings()
         if (settings.soundsEnabled) {
-            soundPool.play(soundClosePopup, 1.0f, 1.0f, 1, 0, 1.0f)
+            play(soundClosePopup)
         }
     }
+
+    /**
+     * Plays the clip now, or holds the request if the clip is still loading.
+     */
+    @Synchronized
+    private fun play(soundId: Int) {
+        if (startStream(soundId)) {
+            pendingSound = 0
+        } else if (soundId !in finishedLoads) {
+            pendingSound = soundId
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @Synchronized
+    private fun onLoadFinished(soundId: Int, loaded: Boolean) {
+        finishedLoads.add(soundId)
+        if (soundId != pendingSound) return
+
+        pendingSound = 0
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (loaded && waited <= MAX_PENDING_MS) {
+            startStream(soundId)
+        }
+    }
+
+    private fun startStream(soundId: Int): Boolean {
+        // The arguments are full left and right volume, priority 1, loop 0 so the clip plays
+        // once, and a rate of 1.0 for normal speed. A stream ID of 0 means nothing was started.
+        return soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f) != 0
+    }
+
+    private companion object {
+        const val MAX_PENDING_MS = 500L
+    }
 }
